The citizen card info screen misreports data the server leaves out. A holder with no nationality code is shown as belonging to a minority, which is a false statement about a person. A holder with no social security number sees a bare "--" without the "社保编号:" label that a real number gets. An account whose balance is absent or not a number makes the account list throw instead of displaying. Missing nationality and unusable balances should show "--", and a missing social security number should show "社保编号:--". Valid values must look exactly as they do today.

The screen has a stated rule: a field whose value is null or empty shows "--". Three spots do not live up to it, and each fails differently. Nationality turns absence into a claim, the social security number loses its label, and the balance column throws. I treat them as one problem, because in each case the card handles something the server did not send as if it had been sent.

Nationality is the worst of the three, since the result looks plausible. The present condition only asks whether the code equals "01", and everything else falls into the branch that sets "少数民族". Because the comparison is written with the literal first, a null code does not fail; it quietly compares as false. A null or empty code therefore gives "少数民族", and nobody looking at the screen can tell that the data is simply missing.

The fix is to ask about absence before asking about the code. With the new first branch, null and "" give "--", "01" still gives "汉", and a code such as "02" still gives "少数民族". I keep the meaning of the codes as the existing comment states it, where any code other than 01 is a minority. Narrowing that to a list of known codes would need knowledge of what the server may send, and it would change results that nobody asks to change.

The social security number goes wrong in a smaller way. The comment beside it says that this field is set with setText and gets its "社保编号:" prefix in code, unlike most fields. The prefix is only applied when there is a number, so 123 shows as "社保编号:123" while a missing number shows as "--" alone. The label is probably not supplied anywhere else for this view, so the reader gets two dashes with no hint of what they stand for. Putting the label in front of the placeholder gives "社保编号:--" and leaves the populated form as it is.

I consider moving that label out of the code so that the field behaves like its neighbours. That would reach into the delegate and probably the layout, which is far more than this problem needs. Keeping the prefix in both branches is enough, and the explanation for it moves up to the branch where it now matters first.

The balance is where the screen can actually break. The row binding hands getBal straight to Double.parseDouble and divides by 100. An empty string or text such as "abc" raises NumberFormatException, and a null raises NullPointerException. Either one is thrown while a row is being bound, so one bad account can take the healthy ones down with it, and probably the whole screen too.

I put the conversion in a small private method on the activity, next to keepTwoDecimalPlaces, and let the adapter call it. A try block inside onBindData would also work, but it would bury the rule for an unusable amount among view calls. Changing keepTwoDecimalPlaces is less attractive still: it receives a Double that has already been parsed, so it comes too late to deal with text that cannot be parsed at all.

The placeholder has to be "--" and not 0.00. A zero is a real balance, and showing one for an amount we failed to read would repeat the nationality mistake in a place where people care about the figure. For the same reason I do not drop the row. The account exists, and its name and number are still useful even when the amount is not known.

There is one less obvious input. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would let them through to the formatter, and the row would show something that is not an amount. A check after parsing sends both to the placeholder as well. It costs little and makes the rule complete: either the text is a finite number, or the row shows "--".

For good input the arithmetic does not move. "12345" is parsed, divided by 100 and passed to keepTwoDecimalPlaces, which gives 123.45 both today and afterwards, assuming a locale that uses a point. I stay with double instead of moving to BigDecimal on purpose. Its constructor is stricter about surrounding spaces, for example, so switching would alter which strings are accepted, and that has nothing to do with missing values.

The comments need attention too. The description of the field rule currently calls nationality the exception and says that null shows the minority label, and the note in the adapter says a non-numeric string throws. Both become false, so they are rewritten along with the behaviour. The overview at the top of the file describes how balances are formatted and should mention the placeholder. Nothing changes for callers: CitizenCardActivity opens the screen through actionActivity(this), and that entry point keeps its signature.

A test should feed a reply without a nationality code and expect "--", then pin "01" and "02" to their present labels so the new branch cannot swallow them. It should check the social security field both with 123 and without a number. For balances, the telling case is a list where one account has an empty amount and the next has "12345": the first row should show "--" and the second 123.45. Null, "abc" and "NaN" deserve a row each, and "0" should still give 0.00, so that zero and unknown stay distinct. CitizenCardTest already works with this activity, so whether it expects the bare "--" for a missing social security number still has to be checked.

@@ -3,8 +3,9 @@
  * dialog and fetches card data through CitizenCardBiz.getCitizenCardInfo. On success the
  * "baseInfo" JSON string is parsed into a CitizenCardInfoEntity for setData, and the "balanceList"
  * array becomes AccountEntity rows for the nested CitizenInfoAdapter. setData fills the delegate's
- * fields and substitutes "--" for missing values. The adapter formats each balance through
- * keepTwoDecimalPlaces.
+ * fields and substitutes "--" for missing values, nationality included. The adapter shows each
+ * balance through formatBalance, which converts hundredths with keepTwoDecimalPlaces and gives
+ * "--" when the server sent no usable amount.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.citizenCard;
 
@@ -87,8 +88,9 @@
 
     /**
      * Each field falls back to "--" when its value is null or empty, so no field is left blank.
-     * Nationality is the exception: any code other than "01", including null, shows the minority
-     * label instead of "--".
+     * Nationality follows the same rule: the minority label is shown only for a code that is
+     * present and differs from "01". The social security number carries its label in code and
+     * keeps it in front of the "--".
      */
     private void setData(CitizenCardInfoEntity citizenCardInfoEntity) {
         if (citizenCardInfoEntity.getName() == null || citizenCardInfoEntity.getName().equals("")) {
@@ -111,8 +113,12 @@
             mView.getContactAddress().setData(citizenCardInfoEntity.getContactAddress());
         }
 
-        //民族 01：汉族 其他：少数民族
-        if ("01".equals(citizenCardInfoEntity.getNational())) {
+        //民族 01：汉族 其他：少数民族 空：--
+        if (citizenCardInfoEntity.getNational() == null || citizenCardInfoEntity.getNational().equals("")) {
+            // A missing code says nothing about the holder, so it must not reach the minority
+            // label below.
+            mView.getNational().setData("--");
+        } else if ("01".equals(citizenCardInfoEntity.getNational())) {
             mView.getNational().setData("汉");
         } else {
             mView.getNational().setData("少数民族");
@@ -149,10 +155,11 @@
 
         //社保编号
         if (citizenCardInfoEntity.getSocial_no() == null || citizenCardInfoEntity.getSocial_no().equals("")) {
-            mView.getSocial_no().setText("--");
-        } else {
-            // Unlike most fields, this one is set with setText and gets a "社保编号:" label prefix, so
-            // a value of 123 shows as "社保编号:123".
+            // Unlike most fields, this one is set with setText and gets its "社保编号:" label here,
+            // so the placeholder needs the label as much as a real number does.
+            mView.getSocial_no().setText("社保编号:--");
+        } else {
+            // A value of 123 shows as "社保编号:123".
             mView.getSocial_no().setText("社保编号:"+citizenCardInfoEntity.getSocial_no());
         }
 
@@ -180,11 +187,33 @@
         protected void onBindData(RecyclerViewHolder viewHolder, int position, AccountEntity item) {
             viewHolder.setText(R.id.leftText, item.getAccname());
             viewHolder.setText(R.id.centerText, ScreenUtil.replaceWithStartExceptBelowfourUnit(item.getAccno()));
-            // getBal is a numeric string that is divided by 100 before formatting, so "12345"
-            // shows as 123.45. A non-numeric string throws NumberFormatException while the row is
-            // bound.
-            viewHolder.setText(R.id.rightText,keepTwoDecimalPlaces(Double.parseDouble(item.getBal())/100));
-        }
+            // getBal is a numeric string in hundredths, so "12345" shows as 123.45. A missing or
+            // non-numeric balance shows "--", and the remaining rows are still bound.
+            viewHolder.setText(R.id.rightText, formatBalance(item.getBal()));
+        }
+    }
+
+    /**
+     * Turns a balance as received, a numeric string in hundredths, into the text of its row. An
+     * amount that is missing or cannot be read gives "--" and never 0.00, because zero is a real
+     * balance.
+     */
+    private String formatBalance(String bal) {
+        if (bal == null || bal.equals("")) {
+            return "--";
+        }
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(bal);
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not stop the other accounts from being listed.
+            return "--";
+        }
+        // parseDouble also accepts the words "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return "--";
+        }
+        return keepTwoDecimalPlaces(hundredths / 100);
     }
 
     /**
